The import command loses or misreports its result. The number in the response is only understood when it is the very first thing inside the response node, with nothing around it, so a line break, an indent or a leading comment makes a successful import look like one without a result. A command object that is run again also keeps the previous number when the new run fails. The result should be read from the response's actual text regardless of such layout, and it should be null whenever the latest run gave no usable number, because callers pass it on as the import's outcome.

The present code in execute takes the first child of the response node, asks for its node value and hands that string unchanged to the Integer constructor. That works for exactly one shape of response: the number as the first child, with no character around it. Anything else either throws NumberFormatException, which the catch block logs, or gives a null value. In both cases the number may be sitting in the response, perfectly readable, and the command still does not report it.

Suppose the dispatcher returns a node whose only child is a text made of a line break, two spaces, the digit 4 and another line break. Today that whole string goes into new Integer, which does not tolerate blanks, so the exception is logged and a fresh command reports null. With the new reading, the text is trimmed to "4" and getReturnValue gives 4. The same goes for a response that opens with a comment and then holds "4": today the comment's own content is parsed, because a comment also has a node value, and that normally fails.

The second problem is the field itself. Its comment says it is left unchanged when the response is null, when dispatch throws or when the text does not parse. On a new object that amounts to null, but on an object that is run twice it means the old number survives. If the first run answers 4 and the dispatch of the second run throws, getReturnValue still says 4 after the second run, and nothing in the value tells the reader that it is stale. After the change it says null.

Both problems come down to one promise: the value returned should be what the latest response says, or nothing. I know that the macro command builds a command from properties, sets the reference, import name and full flag, and passes getReturnValue straight into its own data. It takes the value at face value, so a missing or outdated number goes straight through. The method signature and the meaning of null as "no result" therefore have to stay as they are.

For the stale value, I clear the field at the very start of execute, before the dispatcher is even obtained. Clearing it only in the catch block would miss the null response, which only logs a warning, and would also miss a failure while getting the dispatcher, since that happens ahead of the try. One assignment at the top covers every way out, and the else branch that sets null when there is no text is then no longer needed.

For the text, I considered simply trimming the first child's value. That handles blanks in the same text node but not a comment, or an indent followed by a CDATA section, where the first child is not the one that carries the number. Collecting all text with getTextContent goes too far the other way: it pulls in the text of nested elements, so a response with "4" followed by an element containing words, which gives 4 today, would stop parsing.

So I walk the children of the response and take the first text or CDATA child that is not blank, trimmed. This is safe for what works now: if the first child is a text that parses today, it is not blank, so it is also the one chosen, and it gives the same number. Text further along is never glued onto it. The shapes that change from a number to null are responses that open with a comment or processing instruction that happens to hold a number, and whose first non-blank text, if any, is not a number; reading a result from there was an accident, and I am happy to lose it.

Failures should remain as visible as they are. A response with only blank text throws today and is logged, and I keep that by returning the empty string in this case, which the Integer constructor also rejects. A response without any text child gives null quietly, as an empty node does now. The small difference is an element followed by blank text, which used to be silent and now leaves a log entry; the result is null either way. Non-numeric text still ends in the same catch block.

The comments have to follow the behaviour. The class description speaks of the first child's text, the field's comment says the value is left unchanged, and the comment inside execute explains the old parse; all three would be wrong afterwards. I also want getReturnValue to say when it gives null, since that is where a caller looks.

A test should use a dispatcher that returns prepared nodes. It should pin down that plain "4", "4" surrounded by line breaks, "4" after a comment and "4" in a CDATA section after an indent all give 4, and that "4" followed by an element with text still gives 4. It should also run one object twice, first with "4" and then with a null response, a throwing dispatch and the text "abc" in turn, and expect null after each second run. How the dispatcher is swapped for a test through DispatcherHome still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Command sent through the remote dispatcher: the setters store reference, import name and full
- * flag as string entries, execute dispatches the command and parses the response's first child
- * text as an Integer, and getReturnValue exposes it. Callers set the parameters, run
+ * flag as string entries, execute dispatches the command and parses the response's first
+ * non-blank text as an Integer, and getReturnValue exposes it. Callers set the parameters, run
  * processCommand, then read the result. main instead loads the bundled properties and runs the
  * command with no parameters under a default log configuration.
  */
@@ -26,8 +26,8 @@
 	LogManager.getLogger(ImportArchiveDataRmtCmd.class.getName());
 	
     /**
-     * Left unchanged when the response is null, dispatch throws, or the response text does not
-     * parse.
+     * Result of the latest run only. execute clears it first, so it is null when the response is
+     * null, dispatch throws, or the response has no text or text that does not parse.
      */
     private Integer returnValue = null;   // initialize  
 	
@@ -82,6 +82,9 @@
 	public void execute()
 			throws CommandExecutionException {
 
+		// The result of an earlier run must not pass for the result of this one.
+		returnValue = null;
+
 		Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 		try {
 			Node rc = dispatcher.dispatch(this);
@@ -90,20 +93,13 @@
 				logger.warn("Command failed? Response is null");
 			} else {
 				
-				// A response whose first child is the text "4" yields returnValue 4; non-numeric
-				// text throws NumberFormatException, which is logged below.
-				rc = rc.getFirstChild();
+				// A response holding the text "4", with or without blanks around it, yields
+				// returnValue 4; blank or non-numeric text throws NumberFormatException, which is
+				// logged below.
+				String ret = readResultText(rc);
 
-				String ret = null;
-
-				if ( rc != null ) {
-					ret = rc.getNodeValue();
-				}
-				
 				if ( ret != null)
 					returnValue = new Integer(ret);
-				else
-					returnValue = null;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -113,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * Finds the text that carries the result. Blank text, comments and elements ahead of it are
+	 * passed over, so an indented response reads the same as a compact one.
+	 *
+	 * @param response the node returned by the dispatcher
+	 * @return the trimmed value of the first non-blank text or CDATA child, an empty string if
+	 *         all such children are blank, or null if there are none
+	 */
+	private static String readResultText(Node response) {
+
+		String text = null;
+
+		for (Node child = response.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text = child.getNodeValue().trim();
+
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * @return the number given by the latest run's response, or null if that run gave none
+	 */
 	public Integer getReturnValue() {
 		return returnValue;
 	}
